Rotating entities can only turn towards something if the caller passes a turn amount on every tick and keeps track of where it is trying to face. Nothing keeps a heading goal, a point to face, or a per-entity turning speed, so each subclass has to redo that bookkeeping itself. I want a rotating entity to hold a turn rate and a steering goal, which is either a fixed heading or a point to track. It should turn by at most that rate on each update and report how far it still has to go. Calling setDirection should cancel any pending goal, and a negative turn rate should be rejected.

Today the turning support in RotatingEntity is stateless. turnTowards(double angle, double amount) asks direction.relative(angle) for the signed remainder. If that is below -amount it turns right by amount. If it is above amount it turns left by amount. Otherwise it turns the whole remainder and returns 0. The DPoint overload only converts the point with direction(target) first. Every call needs both the goal and the step size, and the entity forgets both as soon as the call returns.

That is fine for a single snap, but smooth turning happens over many frames. A subclass that wants to turn at a fixed speed has to store the goal itself, store the speed itself, call turnTowards each tick, and decide when it is done. MovingEntity and DeadBody both extend this class, and anything that steers would end up repeating the same few fields and the same loop. The turning speed is a property of the entity, and so is "where am I trying to face". Both belong next to the Direction field.

So I am adding a turnRate field and a small steering state: a flag, a fixed goal angle, and an optional goal point. updateSteering() does one step. It works out the current goal, calls the existing turnTowards(goal, turnRate), and returns what is left. I reuse turnTowards rather than re-implementing the clamping. It already handles both signs and the within-reach case, and its return value is exactly the "angle still left" that a caller wants.

There are two kinds of goal, and they behave differently when they are reached. A fixed heading set by steerTowards(double) is done once turnTowards returns 0. At that point the flag clears, so isSteering() becomes false and later updates return 0 without touching direction. A point set by steerTowards(DPoint) is different. The entity keeps the point and recomputes direction(steeringPoint) on every update, so the bearing shifts as the entity or the point moves, and reaching it once does not mean it stays reached. Point tracking therefore goes on until stopSteering() or setDirection() ends it. I store the point rather than converting it to an angle up front. Converting once would freeze a bearing that goes stale as soon as the entity moves.

The test for being done is left == 0, and it is exact here. In the first branch of turnTowards, rel < -amount gives rel + amount < 0. In the second, rel > amount gives rel - amount > 0. Only the else branch returns the literal 0. No tolerance is needed, and no case ends steering early.

A negative turn rate has to be rejected. Take amount -10 and rel 5. Then rel < -amount is 5 < 10, which is true, so turnTowards calls turnRight(-10). That turns the entity left by 10, past a goal on its left, and returns -5, so it moves further off every tick. setTurnRate therefore throws IllegalArgumentException for anything below 0. A rate of exactly 0 is legal and means "hold still": both clamped branches turn by 0 and return rel unchanged, and only a goal already exactly reached ends steering. The default value of the field is 0, so an entity built with the existing constructors does not turn on its own until a rate is set.

I am adding one constructor that takes the turn rate after the initial direction. It delegates to the four-argument constructor and then goes through setTurnRate, so the same check applies. The two existing constructors keep their signatures and bodies, so DeadBody, MovingEntity and any other subclass compile as before.

setDirection is the one existing method whose behaviour changes, and only when steering is active. An explicit setDirection means "face this way now". Leaving an old goal active would make the next update pull the entity straight back, so setDirection calls stopSteering() before setting the value. With no steering active this makes no difference. turnLeft and turnRight stay as they are. They are relative nudges, and a caller that wants manual control while a goal is pending can call stopSteering itself. getDirection, relativeDirectionTo, translate, the collision area and draw are all left alone. draw already reads direction.toRadians() on each call, so whatever steering does shows up on screen without any other change.

Here is an example. Suppose direction.relative reports 30 for the goal, and the turn rate is 10. Today the caller has to call turnTowards(goal, 10) three times and get 20, 10 and 0 back, tracking the goal itself between calls. With the new lines, steerTowards(goal) once and then three calls to updateSteering() give 20, 10 and 0. After the third call isSteering() is false, and a fourth call returns 0 without turning. With a relative of -5 and a rate of 10, the first update turns left by -5, returns 0, and ends steering straight away. This matches the existing javadoc example for turnTowards.

Some edge cases. Calling steerTowards(DPoint) after steerTowards(double) replaces the fixed goal, because a non-null steeringPoint takes priority in updateSteering. Calling steerTowards(double) after a point clears steeringPoint, so the fixed angle is used. stopSteering also drops the stored point, so the entity does not keep a reference to a target it no longer follows. I do not add a null check on the point. A null would not fail inside direction() as it would with the existing turnTowards(DPoint, double), because updateSteering would fall back to the stored steeringAngle instead.

The class header comment gets a sentence about the turn rate and the steering goal, and the new methods have short javadoc in the file's style. Tests should cover several things. A fixed goal should be reached in ceil(|rel| / rate) updates and then clear itself. A point goal should stay active after it is reached. setDirection should cancel a pending goal. setTurnRate(-1) should throw while 0 is accepted, with a rate of 0 never changing the heading. updateSteering without a goal should return 0 and leave getDirection() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entity with a Direction heading and a circular collision area of radius r, drawn rotated to that
  * heading. turnTowards turns toward a target angle by at most the given amount and returns the
- * angle still left to turn.
+ * angle still left to turn. An entity can also keep a turn rate and a steering goal (a heading or
+ * a point to track) that updateSteering approaches by at most that rate per call.
  */
 import java.awt.Graphics;
 
@@ -10,6 +11,10 @@
 
 	protected Direction direction;
 	protected CircularCollisionArea collision;
+	protected double turnRate;
+	private boolean steering;
+	private double steeringAngle;
+	private DPoint steeringPoint;
 
 	public RotatingEntity(DPoint location, Layer layer, int r)
 	{
@@ -25,6 +30,12 @@
 		collision = new CircularCollisionArea(this, r);
 	}
 
+	public RotatingEntity(DPoint location, Layer layer, int r, double direction, double turnRate)
+	{
+		this(location, layer, r, direction);
+		setTurnRate(turnRate);
+	}
+
 	public CollisionArea getCollisionArea()
 	{
 		return collision;
@@ -37,12 +48,30 @@
 
 	public void setDirection(double angle)
 	{
+		stopSteering();
 		direction.setValue(angle);
 	}
 
 	public double getDirection()
 	{
 		return direction.getValue();
+	}
+
+	public double getTurnRate()
+	{
+		return turnRate;
+	}
+
+	/**
+	 * Sets how far updateSteering may turn per call; a negative rate is rejected because
+	 * turnTowards would then turn away from the goal.
+	 */
+	public void setTurnRate(double turnRate)
+	{
+		if (turnRate < 0) {
+			throw new IllegalArgumentException("turn rate must not be negative");
+		}
+		this.turnRate = turnRate;
 	}
 
 	public void turnLeft(int delta)
@@ -80,6 +109,37 @@
 		}
 	}
 
+	/**
+	 * Starts turning towards a fixed heading; steering ends on its own once it is reached.
+	 */
+	public void steerTowards(double angle)
+	{
+		steering = true;
+		steeringAngle = angle;
+		steeringPoint = null;
+	}
+
+	/**
+	 * Starts tracking a point; its direction is recomputed on every update, so steering goes on
+	 * until stopSteering or setDirection is called.
+	 */
+	public void steerTowards(DPoint target)
+	{
+		steering = true;
+		steeringPoint = target;
+	}
+
+	public void stopSteering()
+	{
+		steering = false;
+		steeringPoint = null;
+	}
+
+	public boolean isSteering()
+	{
+		return steering;
+	}
+
 	public double relativeDirectionTo(DPoint point)
 	{
 		return relativeDirectionTo(direction(point));
@@ -88,6 +148,21 @@
 	public double relativeDirectionTo(double angle)
 	{
 		return direction.relative(angle);
+	}
+
+	/**
+	 * Turns by at most turnRate towards the current steering goal and returns the angle still
+	 * left to turn, or 0 when not steering. A heading goal is dropped once it is reached.
+	 */
+	public double updateSteering()
+	{
+		if (!steering) { return 0; }
+		double goal = steeringPoint != null ? direction(steeringPoint) : steeringAngle;
+		double left = turnTowards(goal, turnRate);
+		if (left == 0 && steeringPoint == null) {
+			steering = false;
+		}
+		return left;
 	}
 
 	/**
